The coachmark tests check that a hint appears and plays to its end, but not that the code behind it avoids repeated work. A second overlay started by the same call would pass unnoticed. So would a screen that starts something merely by asking whether its hint was shown, or a pager that keeps cycling through hints already played. Screens ask that question far more often than they show a hint, so the path should stay cheap. The tests should fail on any such redundant work, with every present check kept.

The question about a shown hint is probably the part of the coachmark code that runs most. A hint is displayed once per screen key, while a screen presumably asks about it every time it opens. The cost I care about is therefore redundant work on the repeat path: extra activities launched, or pages selected again. This class holds tests, so I cannot make that path faster here. What I can do is make its economy something the tests enforce.

The present lines leave three openings. The overlay check takes the next started activity, compares its class name with CoachmarkActivity, and goes straight on to build the screen from that intent. Whatever else displayCoachmark may have started stays unread. The pager check lets 60 seconds of looper time pass and then looks at the current item alone, so the route taken to page 2 is invisible. The file header also describes just two tests, and neither is described as opening a screen again after its hint.

For the overlay, take a displayCoachmark that starts CoachmarkActivity twice. Under the present lines the first intent has the right class name, the assertion holds and the duplicate goes unseen. If I ask for the next started activity once more and require null, the duplicate intent comes back and the test fails. With a single start the second request gives null and nothing else in that test is affected, because the first intent is already held in overlay.

For repeated opens I want a separate test rather than more lines in the first one, since that one ends with the close button and the overlay finishing. The new test asks before the hint is shown and expects no and no started activity. It then displays the hint, takes the one overlay off the record, and opens three fresh activities. Each must find the hint recorded and must have started nothing. Removing the overlay's intent first matters: Robolectric may keep started activities in one record shared between screens, and the legitimate overlay would then look like waste on the next open.

I give that test its own key, NewsfeedFragment, so it does not lean on what another test records. It also asks about ProfileFragment at the end, which has to remain due. Without that, an implementation that answers yes for every key after the first hint would satisfy the loop. Three opens are enough to catch work that begins on the second repeat, and each costs only a plain activity.

For the pager, suppose the rebuilt screen selects 1, 2, 1, 2 because two sets of timers are running. After 60 seconds the current item is 2, so the present assertion passes although hints 1 and 2 each played twice. A listener that remembers the selected positions fails as soon as 1 arrives a second time. The good sequence 1, 2 passes it, and the existing expectation of page 2 stays in place after the same 60 seconds.

There is a slower version of the same fault. If a timer sends the pager back to 0 at 70 seconds, the present test has already stopped looking and sees 2. Letting a further minute pass and expecting page 2 again catches it, and the listener stays attached during that minute. I prefer this to asserting that the main looper is completely idle, because unrelated tasks such as view housekeeping could be pending there without any hint being played.

I considered shortening the 60 seconds, or stopping as soon as page 2 is reached, to make the test itself run faster. That would weaken it: a pager that reaches the last hint and then leaves it within the minute would no longer be caught. I also considered measuring elapsed time, but such limits depend on the machine and say little about what went wrong. Counting starts and selections is deterministic and names the fault directly.

The listener goes on after recreate, on the pager of the rebuilt activity, so selections made before the turn are not held against it. It does not observe the discarded instance, and whether that one drops its timers is still to be checked separately. Only a repeated position is an error; I do not fix the exact order, since the number of hints before the last one is a matter for the activity. The header needs to describe three tests, and assertNull is the only import required.

@@ -1,13 +1,15 @@
 /*
  * Exercises the coachmark screens without the server. The first test checks that displayCoachmark
  * marks the screen key as shown, starts CoachmarkActivity with the bubble, and that the close
- * button finishes it. The second rebuilds CoachmarkFollowingActivity as a turned phone does and
- * advances the main looper so its timed hints play out.
+ * button finishes it. The second opens a screen again after its hint was shown and checks that
+ * asking about the hint starts nothing. The third rebuilds CoachmarkFollowingActivity as a turned
+ * phone does and advances the main looper so its timed hints play out, each of them only once.
  */
 package com.norvitix.snap.activity.coachmarks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,38 @@
         // so it gets the bubbles.
         Intent overlay = shadowOf(screen).getNextStartedActivity();
         assertEquals(CoachmarkActivity.class.getName(), overlay.getComponent().getClassName());
+        // One call starts one overlay, not a second one underneath it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         CoachmarkActivity coachmark = Robolectric.buildActivity(CoachmarkActivity.class, overlay).setup().get();
         TextView text = coachmark.findViewById(R.id.bubbleText);
         assertEquals("Pick your living city here", text.getText().toString());
 
         coachmark.findViewById(R.id.bubbleClose).performClick();
         assertTrue(coachmark.isFinishing());
+    }
+
+    @Test
+    public void laterOpensOfShownScreenStartNothing() {
+        Activity firstOpen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Asking while the hint is still due must not start anything by itself.
+        assertFalse(CoachmarkManager.isCoachmarkDisplayed(firstOpen, "NewsfeedFragment"));
+        assertNull(shadowOf(firstOpen).getNextStartedActivity());
+
+        ArrayList<CoachmarkBubble> bubbles = new ArrayList<>();
+        bubbles.add(new CoachmarkBubble(300, 120, "Read the latest news here"));
+        CoachmarkManager.displayCoachmark(firstOpen, bubbles, "NewsfeedFragment");
+        // Takes the one overlay off the record, so that anything started later stands out.
+        Intent overlay = shadowOf(firstOpen).getNextStartedActivity();
+        assertEquals(CoachmarkActivity.class.getName(), overlay.getComponent().getClassName());
+
+        // Every later open only asks, and gets its answer without any further start.
+        for (int open = 0; open < 3; open++) {
+            Activity laterOpen = Robolectric.buildActivity(Activity.class).setup().get();
+            assertTrue(CoachmarkManager.isCoachmarkDisplayed(laterOpen, "NewsfeedFragment"));
+            assertNull(shadowOf(laterOpen).getNextStartedActivity());
+        }
+        // The record is kept per key: another screen's hint is still due.
+        assertFalse(CoachmarkManager.isCoachmarkDisplayed(firstOpen, "ProfileFragment"));
     }
 
     @Test
@@ -66,11 +94,25 @@
         // Destroys and rebuilds the activity as a configuration change does, while the first hint
         // is playing.
         hints.recreate();
+        ViewPager pager = (ViewPager) hints.get().findViewById(R.id.pager);
+        // Fails as soon as the rebuilt pager selects a hint it has already played.
+        final ArrayList<Integer> played = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                assertFalse("Hint played again: " + position, played.contains(position));
+                played.add(position);
+            }
+        });
         // Runs every main-looper task posted within the next 60 seconds, so all timed page changes
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
         // Page 2 is the last hint: after the rebuild the pager still moves on to it.
-        assertEquals(2, ((ViewPager) hints.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+
+        // A further minute brings no more page changes: the pager rests on the last hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, pager.getCurrentItem());
     }
 }
